When a story resource prefetch task throws, the worker logs the error and moves on to the next task. A single short network failure is therefore enough to leave that resource unfetched for the rest of the run. Callers that start a prefetch should be able to ask for a number of extra attempts for failing tasks, with a short, growing pause between attempts. Only a task that fails every attempt should be logged as an error. Cancellation must still stop the work immediately, and callers that do not ask for extra attempts must see today's behaviour.

In the present code, `runPreFetchWorker` iterates over the channel in `third` and calls `task.load()` once per task. Any exception other than `CancellationException` is logged with the task's key, and the loop takes the next task. Nothing puts the failed task back, so its only chance is that one call. For a prefetch this is an awkward trade-off, because a failure that would pass within half a second counts the same as a resource that can never be loaded.

The fix belongs in the worker, since that is where the outcome of `load()` is known. The producer only sends tasks into the channel and does not learn what happened to them. I move the handling of a single task into its own suspend function, `loadPreFetchTask`, which repeats `load()` until it succeeds or the allowed attempts are used up. The worker's loop then only drains the channel.

The number of extra attempts has to travel from whoever starts the prefetch to each worker. This class passes values through its captured slots, so I use slots that are free. A kind 26 worker is built with `number` set to 0 and does not read it, so `number` can hold the extra attempts there. In kind 27 `number` is already handed to `PreFetchProducer`, but `first` is left null, so the value goes into `first`.

Both constructors take the new value as a last parameter, `extraAttempts`, with a default of 0. A Kotlin call that passes only the number, the list and the helper still compiles and still means one attempt per task. I prefer an opt-in to switching retries on for everyone, because extra attempts cost network traffic and keep a worker busy for longer, and the caller is in the best position to judge that. The default parameters do change the JVM signatures of the two constructors, so dependent code has to be recompiled, which is normal for sources in one program.

Reading the value back in `startPreFetch` needs some care. The constructor just above the worker's one accepts any kind and passes null for `first`, so a kind 27 block can also be built without this value. A plain cast to `Int` would throw there, although the same construction gets past this point today. I therefore read it with `first as? Int ?: 0`, which treats a missing value as no extra attempts.

One alternative is to set failed tasks aside and try them again once the channel is drained. That would keep fresh tasks flowing, but it only works if the channel is actually closed, because the `for` loop ends only then. `PreFetchProducer` probably closes it, but that would have to be checked, and the feature would silently do nothing if it did not. Sending the failed task back into the channel is worse. The channel has capacity 0, so two workers that both try to send would wait for each other, and a closed channel would reject the task. Retrying in place depends on neither condition.

The cost of retrying in place is that a pausing worker takes no other task. With two workers, two failing tasks can hold up the queue for the length of their pauses. That is why the pauses are short and bounded: the first is 300 ms, each later one is twice as long, and none exceeds 2000 ms. With five extra attempts the pauses are 300, 600, 1200, 2000 and 2000 ms. Pausing at all is worthwhile because an immediate second call would most likely meet the same network condition.

Take a task that throws once and would then succeed, in a prefetch started with two extra attempts. Today there is no way to ask for those attempts: `load()` runs once, "Load error" is logged with the key, and the resource stays unfetched. With the new code the first failure finds `attempt` at 0, which is below 2, so a warning is logged and the worker waits 300 ms. The second `load()` succeeds, the function returns, and no error is logged.

If the same task fails every time, `load()` runs three times, with pauses of 300 and 600 ms between the calls. The third failure finds `attempt` at 2, so the existing error message is logged with the last exception's message and the worker continues. With the default of 0, the first failure already satisfies `attempt >= number`. The result is one call, the same error text and no pause, exactly as now. A negative value satisfies the same comparison at once, so it also means a single attempt and needs no separate check.

Cancellation keeps its own catch branch ahead of the general one, so a cancelled `load()` is rethrown and never retried. The pause uses `delay`, which also throws when the coroutine is cancelled, and it sits outside the `try`, so nothing swallows that exception. This covers one more case: if cancellation makes `load()` fail with an ordinary exception while attempts remain, the following `delay` ends the worker before another call is made.

One assumption remains to be confirmed, namely that `load()` may safely be called again on the same `PreFetchTask` after it has thrown. It is probably a plain fetch into a cache, where this is harmless, but its implementation should be checked before any caller asks for extra attempts. The intermediate failures are logged as warnings with different wording, so a search for "Load error" still finds only tasks that were given up.

Tests should use virtual time and a task that counts its calls. They should pin down one call and no pause by default, success on the second call after 300 ms, and exactly three calls when two extra attempts all fail, followed by the next task being loaded. Another case should cancel the scope during a pause and assert that no further call happens. A last one should build kind 27 with a null `first` and check that it starts normally. The comments on the pipeline, both constructors and the worker also have to describe the new value.

@@ -6,7 +6,8 @@
  * follows at run time. The branches cover gesture and channel handling, flow collection, network
  * calls, album queries, Compose state updates and animations. Several of them write into
  * MutableState objects or view model uiState flows handed in at construction. Kind 27 builds a
- * prefetch pipeline by launching a producer and two kind 26 workers on one channel.
+ * prefetch pipeline by launching a producer and two kind 26 workers on one channel. Its caller may
+ * ask for extra attempts, and the workers then try a failing task again before giving it up.
  */
 package androidx.constraintlayout.compose
 
@@ -128,11 +129,12 @@
         this(kind, number, first, intState, state)
 
     /**
-     * Builds kind 27, the prefetch start, with the helper in second, the list in third and first
-     * left null.
-     */
-    constructor(number: Int, list: List<*>, helper: PreFetchStoryResHelper) :
-        this(27, number, null, helper, list)
+     * Builds kind 27, the prefetch start, with the helper in second and the list in third. first
+     * holds extraAttempts, the number of times a failing task is tried again before it is given
+     * up; the default of 0 loads each task only once.
+     */
+    constructor(number: Int, list: List<*>, helper: PreFetchStoryResHelper, extraAttempts: Int = 0) :
+        this(27, number, extraAttempts, helper, list)
 
     /**
      * Selects kind 3, the common config fetch, which reads no captured values.
@@ -154,9 +156,10 @@
 
     /**
      * Builds a kind 26 prefetch worker that drains the channel held in third; startPreFetch
-     * creates these.
-     */
-    constructor(channel: Channel<*>) : this(26, 0, null, null, channel)
+     * creates these. number holds how many times the worker tries a failing task again.
+     */
+    constructor(channel: Channel<*>, extraAttempts: Int = 0) :
+        this(26, extraAttempts, null, null, channel)
 
     /**
      * The argument is used only by some branches, as a PointerInputScope, FlowCollector,
@@ -735,20 +738,42 @@
     }
 
     /**
-     * Loops until the channel is closed and drained. A failing task is logged with its key and the
-     * worker moves on, while cancellation is rethrown so the worker stops with its scope.
+     * Loops until the channel is closed and drained. A task that fails all its attempts does not
+     * stop the worker, while cancellation is rethrown so the worker stops with its scope.
      */
     private suspend fun runPreFetchWorker(): Any? {
         for (task in third as Channel<PreFetchTask>) {
+            loadPreFetchTask(task)
+        }
+        return Unit
+    }
+
+    /**
+     * Loads one task, trying again up to number times after a failure. The pause before each new
+     * attempt doubles up to a fixed limit. A task that fails its last attempt is logged with its
+     * key and given up. Cancellation is never retried, and it also ends a pause.
+     */
+    private suspend fun loadPreFetchTask(task: PreFetchTask) {
+        var attempt = 0
+        var pauseMs = PREFETCH_FIRST_PAUSE_MS
+        while (true) {
             try {
                 task.load()
+                return
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Logger.e("PreFetchStoryResHelper", "Load error [${task.key}]: ${e.message}")
-            }
+                if (attempt >= number) {
+                    Logger.e("PreFetchStoryResHelper", "Load error [${task.key}]: ${e.message}")
+                    return
+                }
+                Logger.w("PreFetchStoryResHelper", "Load retry [${task.key}]: ${e.message}")
+            }
+            attempt++
+            // The worker takes no other task during this pause, so the pause is kept short.
+            delay(pauseMs)
+            pauseMs = minOf(pauseMs * 2, PREFETCH_MAX_PAUSE_MS)
         }
-        return Unit
     }
 
     private fun startPreFetch(scope: CoroutineScope): Any? {
@@ -756,11 +781,13 @@
         // task. With two workers, at most two tasks load at the same time.
         val channel = Channel<PreFetchTask>(0)
         scope.launch(block = PreFetchProducer(second as PreFetchStoryResHelper, number, third as List<*>, channel))
+        // first is null when this kind was built without a number of extra attempts
+        val extraAttempts = first as? Int ?: 0
         // Two workers consume the queued tasks
         for (i in 0 until 2) {
             // Each worker is a kind 26 block over the same channel, and each task goes to
             // whichever worker is waiting when it is sent.
-            scope.launch { cck_2(channel).invoke(this) }
+            scope.launch { cck_2(channel, extraAttempts).invoke(this) }
         }
         return Unit
     }
@@ -773,4 +800,12 @@
         (first as ActionDispatcher).dispatch(second as ActionEvent, third as ActionContext)
         return Unit
     }
+
+    private companion object {
+        /** Pause before the first extra attempt at a failed prefetch task, in milliseconds. */
+        const val PREFETCH_FIRST_PAUSE_MS = 300L
+
+        /** Longest pause between two attempts at the same prefetch task, in milliseconds. */
+        const val PREFETCH_MAX_PAUSE_MS = 2000L
+    }
 }
